The club search screen loses or mixes up its state. Tapping search twice quickly can show each club twice or mix two searches, because every reply adds to the list. The list is also emptied the moment search is tapped, while the adapter still shows the old rows. After joining a club the screen drops the user's search and shows every club. Search works only from the button, and a join can be sent twice.

The screen should always show exactly the newest search. A successful join should keep that search. The keyboard's search or enter key should start a search, with surrounding spaces ignored. The join button should be unusable while a join for that club is running. A search that finds nothing should say so.

Today the search click reads the input box, calls `addClubsDataList.clear()` and then `getInfoListData(title)`. The list handler's `onResponse` appends one `AddClubsListData` per reply row to that same shared list, then calls `setList` and `notifyDataSetChanged`. The join handler does the same on success: it clears the list and calls `getInfoListData("")`. The file's own comments describe the contract: loads only append, so every caller must clear first.

That contract breaks as soon as two list requests overlap. Say the user searches "chess" and then "go" before the first reply arrives. Both clicks clear the list, both requests run, and both replies append. The screen ends up with the chess rows and the go rows together, in whatever order the replies came back. If the same key is tapped twice, every club appears twice. Nothing ties a reply to the request that should own the screen.

The early clear is a second problem. It empties the adapter's backing list without telling the adapter. Until the reply arrives, the RecyclerView still believes the old item count is valid. Any bind in that window, from scrolling or a layout pass, can ask for a position that no longer exists.

The third problem is the join reload. A user searches "chess", sees three clubs and joins one. The reload then uses an empty key, so the list jumps to every club and the search they typed is silently gone. The comment in the join handler even says so.

Smaller gaps sit in the same flow. The key goes to the server untrimmed. Search only starts from `tv_search_info`, not from the keyboard. The confirm callback sends `addClubsData` every time it is confirmed, and nothing stops a second join request while the first is running. An empty result just shows a blank list.

My fix is to make the newest list request the only one allowed to change the screen. `getInfoListData` increments a counter and captures its value. Both callbacks return early if the captured value is no longer the current one. The reply handler clears the shared list itself and then fills it, so callers never clear. The click no longer touches the list. The rows on screen stay valid until the reply replaces them in one step, followed by the `setList` and `notifyDataSetChanged` that already run.

I considered simpler alternatives. One is to build a fresh list in the reply and swap it in, but that still lets an older reply arrive last and overwrite a newer search. Another is to disable the search button while a request runs, but that blocks the user from correcting a typo and never fixes the join reload. Numbering the requests costs one int and covers both the button and the keyboard path.

To keep the search across a join, `getInfoListData` records the key it was asked for in a field, and the join success path reloads with that field instead of "". The first load in `setData` still passes "", which matches the field's initial value. Any later search overwrites it, so the join reload always repeats what is on screen. A new helper trims the input, hides the soft keyboard with `InputMethodManager` and starts the load. Both the button and the keyboard use it. With trimming, a box holding only spaces behaves like an empty box and lists all clubs.

For the keyboard, I attach an `OnEditorActionListener` to `ct_msg_title`. `ClearEditText` is probably an `EditText` subclass, so it inherits this from `TextView`. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key as a search. For the enter key it only searches on `ACTION_DOWN` but consumes both halves, so a single press cannot fire twice. The layout's `imeOptions` still has to be checked. The DONE and enter cases make it work either way.

For double joins, I keep a set of club ids whose join is in flight. `addClubsData` adds the id and refreshes the adapter. In `convert`, the row's `tv_add` is enabled only when its id is not in the set, and a disabled clickable view does not call its click listener. The row click and the dialog's confirm also check the set as a backstop, since `convert` is where the enabled state is set. The id is removed when the join reply or network error arrives. On a normal failure the adapter is refreshed so the button comes back. On success the reload's own notify takes care of it. On -2 the screen finishes anyway, and the finish-then-login order stays as it is.

Error behaviour stays visible in the same way as today. After a failed search, the user used to see an empty list, because the click had already cleared it. Now the reply handler clears first, so success fills the list and any failure code leaves it empty. The network-error path clears and notifies for the current request, which also matches the old outcome. The server messages, the "网络连接失败" toast and the "加入成功" toast are unchanged. The `where` and `club_id` parameters keep their names, and only the surrounding whitespace of the key changes.

The one new message is a long toast when a successful reply for a non-empty key has no rows. This avoids a blank screen that looks like a failure. The first load with "" never triggers it. A reload after a join might trigger it if the filtered results come back with no rows, which is accurate.

With the new code, typing "chess" and then "go" gives the first request number 2 and the second number 3, since the first load in `setData` already took number 1. The reply for 2 finds the counter at 3 and is dropped, so only the go clubs show, exactly once. Searching " chess " sends "chess". Joining a club from those results shows "加入成功" and reloads with "chess" rather than "", so the filtered list stays.

A Robolectric test can start the activity the way the existing community test does. It should answer two list requests out of order and assert the adapter holds only the second reply's rows, once each. It should assert that a join success triggers a list request whose `where` equals the trimmed search text. It should check that `tv_add` is disabled between the join request and its reply. It should also confirm that a failed list reply leaves the adapter empty.

@@ -2,14 +2,18 @@
  * Shows a searchable list of clubs and lets the user join one after confirming in a dialog.
  * setView looks up the views, and setData builds the RecyclerView adapter over addClubsDataList,
  * then loads the list with an empty search key. The list request and the join request both run
- * through HttpRequest and report back in onResponse, which either fills the shared list or clears
- * and reloads it. addClubsDataList is the one list the adapter shows, and each load only appends
- * to it, so every caller clears it first.
+ * through HttpRequest and report back in onResponse. addClubsDataList is the one list the adapter
+ * shows; only the newest list response replaces its contents, older responses are dropped, and a
+ * successful join reloads the search that is currently shown.
  */
 package com.evlatix.wanglitiaoapp.activity.clubs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddClubsActivity extends BaseActivity {
     private ImageView iv_hide;
     private RecyclerView rcv_data;
     private BaseQuickAdapter<AddClubsListData, BaseViewHolder> adapterAddClubs;
     /**
-     * Backing list shared with the adapter; getInfoListData appends to it without clearing, so a
-     * reload without clear() would show each club twice.
+     * Backing list shared with the adapter; only the list response replaces its contents, so
+     * callers never clear it themselves.
      */
     private List<AddClubsListData> addClubsDataList = new ArrayList<>();
+    /**
+     * Key of the search that is shown (or being requested); reused when the list is reloaded after
+     * joining a club.
+     */
+    private String currentKey = "";
+    /**
+     * Incremented for every list request; a response whose number is no longer current is dropped
+     * so an older search cannot overwrite or mix into a newer one.
+     */
+    private int listRequestSeq = 0;
+    /** Ids of clubs whose join request is still running; their join button stays disabled. */
+    private Set<String> joiningClubIds = new HashSet<>();
     private TextView tv_search_info;
     private ClearEditText ct_msg_title;
 
@@ -67,8 +85,25 @@
         tv_search_info = findViewById(R.id.tv_search_info);
         tv_search_info.setOnClickListener(this);
         // The field ct_msg_title is bound to the view with id ct_input_msg; its text is the search
-        // key read when the search button is tapped.
+        // key read when the search button is tapped or the keyboard's search/enter key is pressed.
         ct_msg_title = findViewById(R.id.ct_input_msg);
+        ct_msg_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClubs(ct_msg_title.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchClubs(ct_msg_title.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,14 +122,27 @@
                 finish();
                 break;
             case R.id.tv_search_info:
-                String title = ct_msg_title.getText().toString();
-                // Cleared before fetching because the response appends; otherwise rows from the
-                // previous search would stay above the new results.
-                addClubsDataList.clear();
-                getInfoListData(title);
+                searchClubs(ct_msg_title.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the input box, either from the search button or the keyboard. The key
+     * is trimmed so a box holding only spaces lists all clubs, and the keyboard is hidden so the
+     * results are not covered.
+     */
+    private void searchClubs(String input) {
+        hideKeyboard();
+        getInfoListData(input.trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ct_msg_title.getWindowToken(), 0);
         }
     }
 
@@ -103,18 +151,25 @@
         recyManager.setBaseVertical(AddClubsActivity.this, rcv_data);
         recyManager.setItemDecoration(rcv_data, 0, 0, 20, 20);
         // Each row shows the club name in tv_title and the member count as text in tv_number; the
-        // tv_add button opens a confirmation dialog on every click.
+        // tv_add button opens a confirmation dialog unless a join for that club is already running.
         adapterAddClubs = new BaseQuickAdapter<AddClubsListData, BaseViewHolder>(R.layout.layout_add_clubs_list_item, addClubsDataList) {
             @Override
             protected void convert(BaseViewHolder holder, AddClubsListData hotShopListData) {
                 holder.setText(R.id.tv_title, hotShopListData.getTitle());
                 holder.setText(R.id.tv_number, hotShopListData.getNumber());
+
+                // Disabled while a join for this club is running, so a second tap cannot send the
+                // same request twice.
+                holder.getView(R.id.tv_add).setEnabled(!joiningClubIds.contains(hotShopListData.getId()));
 
                 // A new listener is set on every bind and replaces the old one, so a recycled row
                 // always joins the club it currently shows.
                 holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (joiningClubIds.contains(hotShopListData.getId())) {
+                            return;
+                        }
                         AddClubsInfoDialog addClubsInfoDialog = new AddClubsInfoDialog(AddClubsActivity.this);
                         addClubsInfoDialog.show();
                         // The listener is attached after show(); only its onClick sends the join
@@ -123,7 +178,9 @@
                         addClubsInfoDialog.setOnClickListener(new AddClubsInfoDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                addClubsData(hotShopListData.getId());
+                                if (!joiningClubIds.contains(hotShopListData.getId())) {
+                                    addClubsData(hotShopListData.getId());
+                                }
                             }
 
                             @Override
@@ -139,21 +196,34 @@
     }
 
     private void getInfoListData(String key) {
+        // Remembered so a reload after joining asks for the same search that is on screen.
+        currentKey = key;
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("where", key);
 
         HttpRequest.getRequets(AddClubsActivity.this, "https://api.example/app/clublist_async.wlt", params, GetAddStudyTrainClubInfo.class, new HttpRquestInter<GetAddStudyTrainClubInfo>() {
             @Override
             public void onError(String error) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer search is already running; its own reply decides what is shown.
+                    return;
+                }
+                addClubsDataList.clear();
                 adapterAddClubs.notifyDataSetChanged();
                 ToastManager.showShortToast(AddClubsActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(GetAddStudyTrainClubInfo bean) {
+                if (requestSeq != listRequestSeq) {
+                    // Reply to an older search; showing it would mix it into the newer results.
+                    return;
+                }
+                // The reply replaces what is shown instead of adding to it, so the list never holds
+                // rows from an earlier search; a failed reply leaves it empty.
+                addClubsDataList.clear();
                 if (bean.getCode() == AppConfig.SUCCESS) {
-
-
                     // Each reply row becomes an AddClubsListData; members and clubId are turned
                     // into text by concatenating with an empty string, so 12 members becomes "12".
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -162,6 +232,9 @@
                         addClubsListData.setNumber("" + bean.getData().get(i).getMembers());
                         addClubsListData.setId("" + bean.getData().get(i).getClubId());
                         addClubsDataList.add(addClubsListData);
+                    }
+                    if (addClubsDataList.isEmpty() && !key.isEmpty()) {
+                        ToastManager.showLongToast(AddClubsActivity.this, "没有找到相关俱乐部");
                     }
                 } else {
                     // A code of -2 closes this screen and opens UserLoginActivity; any other
@@ -175,8 +248,8 @@
                     }
 
                 }
-                // Runs after success and failure alike, so after a failed search the list, already
-                // cleared by the click, is shown empty.
+                // Runs after success and failure alike, so after a failed search the list, cleared
+                // above, is shown empty.
                 adapterAddClubs.setList(addClubsDataList);
                 adapterAddClubs.notifyDataSetChanged();
             }
@@ -184,23 +257,28 @@
     }
 
     private void addClubsData(String id) {
+        // Marked before the request so the row's join button stays disabled until the reply.
+        joiningClubIds.add(id);
+        adapterAddClubs.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("club_id", id);
 
         HttpRequest.getRequets(AddClubsActivity.this, "https://api.example/app/clubmemberjoin_async.wlt", params, GetAddStudyTrainClubInfo.class, new HttpRquestInter<GetAddStudyTrainClubInfo>() {
             @Override
             public void onError(String error) {
+                joiningClubIds.remove(id);
+                adapterAddClubs.notifyDataSetChanged();
                 ToastManager.showShortToast(AddClubsActivity.this, "网络连接失败");
             }
 
             @Override
             public void onResponse(GetAddStudyTrainClubInfo bean) {
-                // On success the whole list is cleared and fetched again with an empty key, so it
-                // shows all clubs instead of the current search results.
+                joiningClubIds.remove(id);
+                // On success the list is fetched again with the key of the search on screen, so
+                // the user keeps their search results; the reload replaces the rows itself.
                 if (bean.getCode() == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(AddClubsActivity.this, "加入成功");
-                    addClubsDataList.clear();
-                    getInfoListData("");
+                    getInfoListData(currentKey);
                 } else {
                     // Same -2 handling as the list request: finish this screen, then open the
                     // login screen.
@@ -210,6 +288,8 @@
                     } else {
                         //错误提示
                         ToastManager.showLongToast(AddClubsActivity.this, bean.getMsg());
+                        // Re-enables the join button of the club whose request failed.
+                        adapterAddClubs.notifyDataSetChanged();
                     }
 
                 }
